The login screen sends whatever is in the username and password fields, even when one or both are blank. The user then waits behind a loading dialog that cannot be cancelled, only to get back whatever the server says about an empty login. If the network is down, they see the connection error toast instead, which points at the wrong problem.

The form should check that both fields are filled before anything is sent. A blank field should be marked on the form itself, with the cursor placed in it. Filled-in values must still go to the server exactly as typed.

Today the button's click listener calls login(), and login() starts by building and showing a non-cancelable ProgressDialog. Only afterwards does it read usernamee and passwordd, inside the mobileAPI.login(...) call, and enqueue the request. Nothing between the click and the request looks at the values. An empty username or password therefore costs a full round trip behind a dialog the user cannot dismiss. The answer then comes back as either the server's message for a non-SUCCESS response_code or, offline, the generic "Gagal Terhubung ke Jaringan" toast. Neither tells the user which field they forgot, and the offline case suggests a network problem when the real problem is the empty form.

The check has to run before the dialog appears. The cleanest place is the top of login() itself, not the click listener, because login() is public. Anything that calls it directly then gets the same guard the button does. I read both fields once into locals at the top of login(), hand them to a private check, and return early if it fails. The same locals then go into mobileAPI.login(username, password). What is checked and what is sent are therefore the same strings, read at the same moment. This keeps the promise in the method comment that the fields are read when the button is pressed. I extend that comment to say that a blank field produces neither a request nor a dialog. The file header and the class comment both describe the button as simply sending the values, so I amend them to mention the check as well.

For feedback I use EditText.setError on each offending field rather than a Toast. The activity already uses Toasts for server and network messages. A field error sits next to the input, stays visible while the user fixes it, and tells them which field it refers to. Both fields are checked on every press, so a user who left both empty sees both marked at once rather than one per attempt. Focus goes to the first blank field in form order. I check the password first and the username second, each overwriting firstInvalid, so the username wins when both are blank. Errors from a previous press are cleared at the start of every check, so a field the user has since filled does not keep a stale marker.

The definition of blank differs between the two fields on purpose. For the username I test TextUtils.isEmpty(username.trim()), because a name of nothing but spaces is probably never a real account and is almost certainly a typing slip. For the password I test only TextUtils.isEmpty(password), since spaces can be legitimate characters in a password and rejecting them would lock such a user out. In both cases the trim only affects the decision. The value that passes is sent untouched, so a username with a stray trailing space reaches the server exactly as it does now. Trimming what is sent would quietly change the login request, and the server may rest on that.

TextUtils is the only new dependency. It is part of the Android framework the file already builds on, so the change needs one new import, android.text.TextUtils, and nothing from outside. The error texts follow the language of the existing toast: "Username tidak boleh kosong" and "Password tidak boleh kosong". I keep them as literals, in the same way the activity already writes its network message inline.

Take a user who leaves both fields empty and presses the button. Today a ProgressDialog with "Loading ..." appears and login("", "") is enqueued. The screen then ends with either the server's refusal message or, offline, the network toast. With the check, no dialog appears and no call is built. Both fields show their error, and focus lands on the username field.

Take a second user who types "budi " with a trailing space and leaves the password empty. Today that pair is sent. Now the username passes, because "budi".trim() is not empty, and the password fails. Only the password field is marked and focused, and nothing is sent. Once the password is filled in, the request carries "budi " unchanged, exactly as the present code would have sent it.

Nothing past the early return changes. The response handling is untouched: the SUCCESS comparison, the twelve positional saveLoginData arguments, setLogin(true) after the save, and finish(). So is onFailure with its toast. The dialog is still created fresh on each valid press. Because the guard returns before progress is assigned, a rejected press never leaves a shown dialog that onResponse or onFailure would have to dismiss.

Callers are not affected in a way they could object to. The test base builds the activity with Robolectric's setup(), which runs onCreate and then the rest of the start-up lifecycle, and onCreate is unchanged apart from nothing at all. MainActivity starts LoginActivity through a plain Intent and does not touch login(). Any test that drives login() with empty fields and expects a request to go out would now see none. That is the intended behaviour, and such a test probably does not exist yet.

A test should pin down four things. With both fields empty, pressing the button shows no dialog and gives both fields a non-null error, with the username focused. With only spaces in the username, the username is rejected. With spaces in the password but a real username, the input is accepted. And after a rejected press, filling the fields and pressing again clears the errors before the request is made.

@@ -1,6 +1,8 @@
 /*
- * Login screen: the button sends the two typed values to the server's login call behind a
- * non-cancelable progress dialog. If the reply's response_code equals AppConstant.SUCCESS, the
+ * Login screen: the button first checks that neither field is blank; a blank field is marked with
+ * an inline error and focused, and nothing is sent. Otherwise the two typed values go to the
+ * server's login call behind a non-cancelable progress dialog. If the reply's response_code
+ * equals AppConstant.SUCCESS, the
  * twelve user fields and the logged-in flag are stored through PrefManager, then MainActivity
  * opens and this activity finishes. Any other code shows the server's message and leaves the form
  * as typed. HTTP errors and network failures both end in onFailure with the network toast.
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,7 @@
 /**
  * Sends username and password to login.php. On success the user's values are stored through
  * PrefManager and MainActivity opens; otherwise the server's message is shown and the screen stays.
+ * A blank username or password is flagged on the form and no request is made.
  */
 public class LoginActivity extends AppCompatActivity {
     EditText usernamee, passwordd;
@@ -57,9 +61,16 @@
 
     /**
      * The text fields are read when the button is pressed, so whatever is typed up to the click is
-     * what gets sent.
+     * what gets sent. The values are checked before the progress dialog appears, so a blank field
+     * never produces a request or a dialog.
      */
     public void login() {
+        String username = usernamee.getText().toString();
+        String password = passwordd.getText().toString();
+        if (!isInputValid(username, password)) {
+            return;
+        }
+
         progress = new ProgressDialog(this);
         progress.setCancelable(false);
         progress.setMessage("Loading ...");
@@ -70,7 +81,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         MobileAPI mobileAPI = retrofit.create(MobileAPI.class);
-        Call<LoginResponse> call = mobileAPI.login(usernamee.getText().toString(), passwordd.getText().toString());
+        Call<LoginResponse> call = mobileAPI.login(username, password);
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
@@ -110,4 +121,31 @@
             }
         });
     }
+
+    /**
+     * Marks every blank field with an error and moves focus to the first of them in form order.
+     * The username counts as blank when it holds only spaces, since such a name is not a usable
+     * account; the password is blank only when it is empty, because spaces may be part of a real
+     * password. Nothing is trimmed here, so values that pass are sent exactly as typed.
+     */
+    private boolean isInputValid(String username, String password) {
+        usernamee.setError(null);
+        passwordd.setError(null);
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(password)) {
+            passwordd.setError("Password tidak boleh kosong");
+            firstInvalid = passwordd;
+        }
+        if (TextUtils.isEmpty(username.trim())) {
+            usernamee.setError("Username tidak boleh kosong");
+            firstInvalid = usernamee;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
